In the test harness, `follow` waits for a started activity through a helper that only reports yes or no. It therefore has to carry the intent it finds out of the wait in a nullable variable, using a loop nested inside the polled condition. Simplify this so that the wait itself yields the intent. Existing callers, timeouts, failure messages and the order in which intents are consumed must stay as they are.

`pumpUntil` takes a `done` lambda that returns a Boolean, so a caller that waits for an object gets nothing back. `follow` is such a caller. It declares `var intent: Intent? = null`, assigns it from inside the lambda, and ends the lambda with `intent != null` to turn the result into the Boolean that `pumpUntil` wants. The inner `while (intent == null)` tests the same variable again. As a result, a simple search for the first started intent of `cls` is spread over a captured variable, a loop with a `break`, and two null checks.

I want the polling loop to return what it finds. I move it into a private generic function, `pumpUntilFound`, whose `find` lambda returns a value or null. `pumpUntil` keeps its signature and delegates to it, with `done().takeIf { it }` mapping true to a value and false to null. The obvious smaller step is to tidy only the inner loop of `follow`, but the mutable variable and the final null check would remain, because they come from the Boolean contract. Giving `follow` its own polling loop would duplicate the deadline check. Tests call `pumpUntil` directly with Boolean conditions, so changing its public contract is not an option either.

Inside `follow`, the search becomes `generateSequence { app.nextStartedActivity }.firstOrNull { ... }`. Laziness matters here, because reading `nextStartedActivity` takes the intent off the queue. `firstOrNull` stops at the first match, so no intent behind the match is consumed. A null from `nextStartedActivity` ends the sequence, just as the `break` ends the present loop. Each poll builds a fresh sequence, so an empty queue on one poll does not prevent the next one from seeing new intents.

Take a call to `follow(MainActivity::class.java)` with intents for `CityActivity`, `MainActivity` and `LoginActivity` queued in that order. The present loop drops the first, stores the second in `intent`, and leaves the third queued. The new search skips the first, returns the second, and also leaves the third queued. With an empty queue, the present lambda gives false and the new one gives null, and both lead to the deadline check. Once 15,000 ms, the default timeout, have passed without a match, both fail with "timed out waiting for MainActivity to be started".

The order of steps in the loop has to stay the same: look first, then check the deadline. A condition that already holds must succeed even with a timeout of 0, and it does, because `find` runs before `check`. The comment about `done` being checked before each pump has to describe `find` instead, since the loop no longer knows about `done`. If I were to pin one thing down in a test, it would be that an intent queued behind the matching one can still be followed afterwards, because an eager search would lose it without any error at that point.

@@ -72,10 +72,17 @@
 
     /** Pumps until [done] holds; fails after [timeoutMillis]. */
     fun pumpUntil(what: String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        // A condition that holds counts as a found value, one that does not as null.
+        pumpUntilFound(what, timeoutMillis) { done().takeIf { it } }
+    }
+
+    /** Pumps until [find] gives a value and returns that value; fails after [timeoutMillis]. */
+    private fun <V : Any> pumpUntilFound(what: String, timeoutMillis: Long, find: () -> V?): V {
         val end = System.currentTimeMillis() + timeoutMillis
-        // done is checked before each pump, so a condition that already holds returns at once.
+        // find is called before each pump, so a value that is already there is returned at once.
         // Otherwise the harness pumps in 50 ms steps.
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             // The deadline is checked before each pump, so the last pump can run up to 50 ms past
             // timeoutMillis.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
@@ -164,15 +171,11 @@
     /** Waits for the app to start an activity of [cls] and starts it with the app's own intent. */
     fun <T : Activity> follow(cls: Class<T>, timeoutMillis: Long = 15_000): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        pumpUntil("${cls.simpleName} to be started", timeoutMillis) {
+        val intent = pumpUntilFound("${cls.simpleName} to be started", timeoutMillis) {
             // Started intents are taken off in order and intents for other activities are dropped,
-            // until one for cls turns up. Dropped intents cannot be followed later.
-            while (intent == null) {
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == cls.name) intent = next
-            }
-            intent != null
+            // until one for cls turns up. Dropped intents cannot be followed later. The sequence is
+            // lazy, so intents behind the one for cls stay queued.
+            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
         }
         // Activities that finished themselves on the way leave, as the system takes them away.
         controllers.filter { it.get().isFinishing }.forEach { close(it.get()) }
